When the stats interval is shortened while stats are running, the snapshot already waiting keeps its old delay. With the two-minute default, a request for much more frequent stats can go unanswered for almost two minutes, just when someone wants fresher data. A shorter interval should take effect straight away: the next snapshot should come no later than one new interval after the update. An update must never push a waiting snapshot back, so a longer interval still applies only after that snapshot. There must only ever be one series of snapshots, and stopping stats must end it even if a snapshot is running at that moment.

The snapshot job is a chain: continuousDoStats runs doStats, then schedules itself again with whatever statsIntervalMs holds at that moment. updateStatsInterval only writes the field and sets isStatsIntervalUpdated. The delay of the pending run is fixed when it is scheduled, so the new value is not looked at until that run fires and reschedules. The default is 120000 ms, so the wait for a shortened interval to matter can be nearly two minutes.

Take a snapshot at time 0 with the default interval and a call to updateStatsInterval(10000) at 5000 ms. Under the present lines the next snapshot still comes at 120000 ms, and only the ones after it are 10000 ms apart. With the new behaviour the pending run has about 115000 ms left, which is more than 10000, so it is replaced by one due at about 15000 ms, and the 10000 ms rhythm follows from there.

The obvious way is to cancel and reschedule on every update, but that has a trap. A caller that repeats the same interval more often than the interval itself would keep pushing the snapshot away and might never get one. So I compare the pending future's remaining delay with the new interval and replace it only when the remaining delay is longer. If 4000 ms remain and the caller asks for 10000, the pending run stays where it is and the next one follows 10000 ms later. Going from 10000 to 60000 with 7000 ms left likewise leaves the pending run alone, which is what happens today for a longer interval. An update can bring a snapshot forward but never delay it.

Once two threads can reschedule, the chain has to stay single. An update may arrive while continuousDoStats is inside doStats; two independent schedule calls could then leave two chains, with mStatScheduleFuture remembering only one of them. I put the scheduling into one helper, scheduleStats, which cancels whatever future is stored before storing the new one, and startStats and continuousDoStats both go through it. When continuousDoStats calls it, the stored future may be the very run that is executing. cancel(false) does not interrupt that run, so it simply finishes after setting up its successor.

Stopping needs the same care. At present continuousDoStats reschedules unconditionally, so if stopStats cancels the future while a snapshot is in progress, that snapshot can schedule a new run afterwards and the chain outlives the stop. The helper therefore checks isStatsRunning and does nothing once stats are stopped. stopStats clears that flag before it reaches the cancel, and the cancel takes the same lock as the helper. Either the helper has already stored its future and the stop cancels it, or the helper sees the cleared flag and schedules nothing.

For the lock I reuse executorLock rather than add another. It is probably what guards the executor against shutdown elsewhere, and the helper tests isShutdown and schedules under it, so an update that coincides with an orderly shutdown should not surface a rejected task to its caller. That relies on the owner of the executor shutting it down under the same lock, which still has to be checked. The lock is held only for the check and the scheduling or cancelling, never during doStats. I also make statsIntervalMs volatile, since it is written by the caller's thread and read on the executor.

Before the first start and after an ordinary stop there is no stored future, so updateStatsInterval just records the value, and the next startStats uses it. There is still no range check. A zero interval already makes snapshots run back to back once it is picked up; now it is picked up sooner, and I do not want to decide on a minimum here. P2pClientEventTracker extends this class, and the signatures it depends on do not change.

A test with a controllable scheduled executor should pin down the shortened case, with the next run at 15000 ms rather than 120000. It should also show that repeated updates with the same value do not postpone the pending run, and that a longer value leaves it alone. One more case should call stopStats while doStats is in progress and assert that no further snapshot is pending afterwards, and another should update during a running snapshot and find exactly one pending run.

@@ -59,10 +59,10 @@
     protected final ScheduledExecutorService statsExecutor;
     protected final Object executorLock;
     /**
-     * Default of 120000 ms, two minutes; read each time a snapshot is scheduled, so a change made
-     * by updateStatsInterval applies from the next reschedule.
-     */
-    private long statsIntervalMs = 120000;
+     * Default of 120000 ms, two minutes; read each time a snapshot is scheduled. Volatile because
+     * updateStatsInterval writes it on the caller's thread while the executor reads it.
+     */
+    private volatile long statsIntervalMs = 120000;
     /**
      * Set only by updateStatsInterval and never cleared.
      */
@@ -126,14 +126,28 @@
     }
 
     /**
-     * Takes a snapshot, then schedules itself again after statsIntervalMs, storing the newest
-     * future so stopStats cancels the pending run.
+     * Takes a snapshot, then schedules itself again after statsIntervalMs unless stats were
+     * stopped in the meantime.
      */
     private void continuousDoStats() {
         doStats();
-        mStatScheduleFuture = statsExecutor.schedule(() -> {
-            continuousDoStats();
-        }, statsIntervalMs, TimeUnit.MILLISECONDS);
+        scheduleStats();
+    }
+
+    /**
+     * Schedules the next snapshot after statsIntervalMs in place of any pending one, so there is
+     * never more than one chain of snapshots. Does nothing once stats are stopped or the executor
+     * is shut down.
+     */
+    private void scheduleStats() {
+        synchronized (this.executorLock) {
+            if (!this.isStatsRunning.get() || this.statsExecutor.isShutdown()) return;
+            if (this.mStatScheduleFuture != null) {
+                // May be the run that is calling this method; cancel(false) lets it finish.
+                this.mStatScheduleFuture.cancel(false);
+            }
+            this.mStatScheduleFuture = this.statsExecutor.schedule(this::continuousDoStats, this.statsIntervalMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -479,7 +493,7 @@
                 this.webrtcStats.startCommonStats();
             }
             //get stats
-            this.mStatScheduleFuture =  this.statsExecutor.schedule(() -> continuousDoStats(), this.statsIntervalMs, TimeUnit.MILLISECONDS);
+            scheduleStats();
             //process stats
             long processInterval=this.configHelper.getStatsConfig().getProcessIntervalMs();
             // scheduleAtFixedRate throws IllegalArgumentException when the process interval is
@@ -511,9 +525,13 @@
                 if (!this.statsExecutor.isShutdown()) {
                     // cancel(false) does not interrupt a job already running; it only stops future
                     // runs.
-                    if (this.mStatScheduleFuture != null) {
-                        this.mStatScheduleFuture.cancel(false);
-                        this.mStatScheduleFuture = null;
+                    // Same lock as scheduleStats, so a snapshot in progress cannot reschedule
+                    // itself after this cancel.
+                    synchronized (this.executorLock) {
+                        if (this.mStatScheduleFuture != null) {
+                            this.mStatScheduleFuture.cancel(false);
+                            this.mStatScheduleFuture = null;
+                        }
                     }
                     if (this.mProcessScheduleFuture != null) {
                         this.mProcessScheduleFuture.cancel(false);
@@ -566,12 +584,18 @@
     }
 
     /**
-     * No range check; a pending snapshot keeps its old delay and the new value applies from the
-     * next reschedule.
+     * No range check. A pending snapshot that is further away than the new interval is brought
+     * forward; one that is due sooner keeps its time, so an update never postpones a snapshot.
      */
     @Override
     public void updateStatsInterval(long statsInterval){
-        this.statsIntervalMs = statsInterval;
-        this.isStatsIntervalUpdated = true;
+        synchronized (this.executorLock) {
+            this.statsIntervalMs = statsInterval;
+            this.isStatsIntervalUpdated = true;
+            if (this.mStatScheduleFuture != null
+                    && this.mStatScheduleFuture.getDelay(TimeUnit.MILLISECONDS) > statsInterval) {
+                scheduleStats();
+            }
+        }
     }
 }
